Every screen built on the base fragment reports exactly one screen view, and only from onCreateView, with whatever getScreenName returns. A fragment that has no meaningful name still sends an event with an empty name. A screen that should not be tracked has no way to opt out. A fragment that walks the user through several steps inside one view cannot report those steps as screens of their own. The base fragment should skip tracking for screens without a name and let subclasses opt out. It should also let subclasses report further screen views under a name they choose, with the same fire-and-forget behaviour as today.

Today onCreateView inflates the layout and then builds and enqueues the screen-view call inline. It calls prepareScreenViewEvent with getContext() and getScreenName(), passes an anonymous Callback whose onResponse and onFailure are both empty, and only then runs populateUI and styleViews. Nothing checks the name first, so every subclass sends the event. The call also sits inside onCreateView, so no other code can reuse it. A subclass that wants another event would have to copy the whole anonymous callback.

This hurts in three ways. A fragment that returns an empty string or null from getScreenName still calls prepareScreenViewEvent with that empty or null name, which is noise in the analytics at best. A screen that should never be reported has no hook to stop the event, because onCreateView is the only path and subclasses need it for inflation and populateUI. And a multi-step fragment such as a popup flow shows several logical screens in one view, yet it can report only the first.

I want to move the tracking call into its own protected method and put a decision hook in front of it. shouldTrackScreenView() returns whether getScreenName() is non-empty by default, and subclasses can override it to return false. sendScreenViewEvent() reports the fragment's own screen, and sendScreenViewEvent(String) reports any name the subclass passes. onCreateView then keeps its order: inflate, track if allowed, populateUI, styleViews. The comment saying both callbacks are empty moves with the call, because the no-op callbacks still mean a failed tracking request never affects the screen.

I considered a boolean field or a constructor argument for the opt-out. Fragments are recreated by the framework through their no-argument constructor, though, and the file already lets subclasses shape behaviour through protected methods: getScreenName, getContentLayoutResId, populateUI and styleViews. An overridable method fits that pattern, and it needs no state that would be lost on recreation. I also considered making the send method check the opt-out itself. But a subclass that calls sendScreenViewEvent explicitly has already decided to report, so the hook applies only to the automatic call in onCreateView.

Edge cases. A later call can come after the fragment is detached, for example from a response callback, so the protected sender reads getContext() once and returns when it is null. In onCreateView the context is always present, so the automatic path is unaffected. The sender also returns early on an empty name. Then a subclass passing null or "" behaves the same as the default opt-out, and no empty event ever reaches prepareScreenViewEvent. TextUtils is already imported for returnLoginToken, and Context is already imported for showLoadingDialog, so no new imports are needed.

Two examples. With getScreenName() returning "LoginPage", the present code enqueues prepareScreenViewEvent(context, "LoginPage") in onCreateView. The new code does the same, because the default hook returns true and the no-argument sender forwards that name. With getScreenName() returning "", the present code enqueues prepareScreenViewEvent(context, ""), and the new code enqueues nothing. A subclass that later calls sendScreenViewEvent("PopupStepTwo") while attached enqueues one event for "PopupStepTwo", and the same call made after detach does nothing.

Callers see no difference except the dropped empty-name events. No existing subclass has to change: they still implement getScreenName and the other abstract methods, and onCreateView still calls populateUI before styleViews. The header comment says onCreateView sends a screen-view event unconditionally, and that becomes false, so I will reword it to name the opt-out and the extra reporting. If some subclass already declares a method with one of the new names, it would now override or clash with it. That is probably not the case, but it still has to be checked across the flow packages.

A test should pin down four things. A fragment with a non-empty name sends exactly one event from onCreateView. A fragment with an empty or null name sends none. Overriding shouldTrackScreenView to false suppresses the automatic event but not an explicit sendScreenViewEvent call. An explicit call on a detached fragment neither throws nor enqueues anything. It should also confirm that populateUI still runs before styleViews whether or not tracking happens.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the gate's screens. onCreateView inflates the subclass layout, sends a
- * screen-view event asynchronously, then calls populateUI and styleViews in that order. It
+ * screen-view event asynchronously unless the screen has no name or the subclass opts out, then
+ * calls populateUI and styleViews in that order. Subclasses can report further screen views, for
+ * instance one per step of a multi-step screen. It
  * provides loading and dialog helpers whose text comes from config, plus finish helpers that set a
  * DGResult under "bundle.key.item" on the host activity and close it. It is also the view side of
  * the mobile-connect login. An MC_LOGIN_RESULT activity result sends a request to the presenter,
@@ -79,6 +81,14 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Decides whether onCreateView reports a screen view. By default a screen is tracked only when
+     * it has a non-empty name; subclasses that must never be tracked can return false.
+     */
+    protected boolean shouldTrackScreenView() {
+        return !TextUtils.isEmpty(getScreenName());
+    }
+
     protected abstract void styleViews(DGUiHelper uiHelper);
 
     public String getFragmentTag() {
@@ -100,23 +110,45 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View root = inflater.inflate(getContentLayoutResId(), container, false);
 
-        // Both callbacks are empty, so a failed tracking call never affects the screen.
-        DGLogin.getInstance().prepareScreenViewEvent(getContext(), getScreenName()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
-
+        // Tracking is skipped for screens that opt out or have no name.
+        if (shouldTrackScreenView()) {
+            sendScreenViewEvent();
+        }
 
         // Views are found in populateUI before styleViews styles them.
         populateUI(root);
         DGUiHelper uiHelper = new DGUiHelper(this);
         styleViews(uiHelper);
         return root;
+    }
+
+    /**
+     * Reports a view of this fragment's own screen.
+     */
+    protected void sendScreenViewEvent() {
+        sendScreenViewEvent(getScreenName());
+    }
+
+    /**
+     * Reports a view of the given screen, so that a fragment with several steps can report each
+     * step under its own name. An empty name or a detached fragment sends nothing.
+     */
+    protected void sendScreenViewEvent(String screenName) {
+        final Context context = getContext();
+        if (context == null || TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
+        // Both callbacks are empty, so a failed tracking call never affects the screen.
+        DGLogin.getInstance().prepareScreenViewEvent(context, screenName).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+        });
     }
 
     public void showLoadingDialog() {
